Pressing cancel in the outfit edit panel does not discard anything. The typed name, the changed item selection and the editing flag all survive, so abandoned edits remain in the shared state and can still be shown or saved later. Cancel should put the name and the selection back to what they were before editing, and leave the outfit no longer marked as edited.

The cancel button's click handler does one thing: it sets changedState to false. The form's callback, however, writes every keystroke straight into nameState and raises isEditing, and the form works directly on selectedItems. These are shared holders passed in from outside, not a draft local to the panel, so by the time the user cancels, the edits are already in place. Take an outfit named "Summer" with items [A, B], where the user types "Winter" and drops B. Cancelling today leaves nameState at "Winter", selectedItems at [A] and isEditing at true. Because a raised isEditing is what enables save, the abandoned name is also one click away from being stored if the panel is shown again with the same holders.

For the selection there is already a reference to go back to, originalItems, so cancel can clear selectedItems and refill it from there. The name has no counterpart, so the panel has to keep one. Reading it only once when the panel first composes is fragile, since the name might be filled in later. The reliable moment is the callback itself: while isEditing is still false, nameState holds the unedited name, so I copy it just before the first overwrite. The remembered holder also starts with the current name and is keyed on outfitId, so another outfit does not inherit the previous one's name.

I considered giving the form a separate draft and copying it over on save. That would be a larger rework, because the save action probably reads these same holders. Adding an original name to the constructor would force OutfitScreenContent, which builds this class, to change too. Keeping the remembered name inside the panel avoids both.

With the new handler, the example ends with "Summer", [A, B] and isEditing false, and then changedState goes false as before. If the user touched only the items, isEditing is false and the name is left alone, while the selection is still restored. A selection that was merely reordered to [B, A] returns to [A, B]. When originalItems is null there is nothing to restore from, so the selection stays as it is; emptying it would be worse. Typing "Winter", then "Winter2", captures only "Summer", since the flag is already up on the second keystroke.

A test should edit both name and items, cancel, and check all three holders plus changedState; it should also cover an items-only edit, a null originalItems, and a second edit-and-cancel round. Two things still need checking elsewhere. The save action probably lowers isEditing after a successful save; if it does not and the panel stays composed, a later cancel would bring back the name from before that save. And if the outer holders survive activity recreation in the middle of an edit, the remembered name would restart from the edited text.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,12 +53,19 @@
             // Reading nameState.value here subscribes this composition to it, so each name change
             // recomposes and hands the form the new value.
             val nameValue = nameState.value
+            // The name as it was before the current edit, kept so that cancel can restore it.
+            val originalName = remember(outfitId) { mutableStateOf(nameState.value) }
             val fieldMod = Modifier.padding(top = 16.dp, bottom = 24.dp)
             EditOutfitForm(
                 nameValue,
                 selectedItems,
                 fieldMod,
                 { name ->
+                    // Until the first edit nameState still holds the unedited name, which may
+                    // have been filled in after this panel was first composed.
+                    if (!isEditing.value) {
+                        originalName.value = nameState.value
+                    }
                     nameState.value = name
                     // Any name edit raises isEditing, which enables save even if the text ends up
                     // equal to the original.
@@ -64,10 +73,22 @@
                 }
             )
             Row(modifier = Modifier.align(Alignment.End)) {
-                // Cancel only clears changedState. It leaves the name, the selection and the
-                // editing flag as they are.
+                // Cancel discards the edits before it clears changedState: the form writes
+                // straight into the shared state, so the old values have to be put back.
                 Button(
-                    onClick = { changedState.value = false },
+                    onClick = {
+                        if (isEditing.value) {
+                            nameState.value = originalName.value
+                        }
+                        // Without original items there is nothing to go back to, so the
+                        // selection is left as it is.
+                        if (originalItems != null) {
+                            selectedItems.clear()
+                            selectedItems.addAll(originalItems)
+                        }
+                        isEditing.value = false
+                        changedState.value = false
+                    },
                     content = OutfitDetailsLabels.cancel
                 )
                 Spacer(modifier = Modifier.width(16.dp))
